The color of the animated live bars is fixed when a LiveIconView is constructed. A view created in code without attributes keeps a fully transparent color, so its live state shows no visible bars. Assigning the public lineColor field later changes nothing on screen.

Let callers change the bar color at any time after construction. A view that is showing the live animation should switch to the new color at once. A view showing the fixed image should keep it and use the new color the next time it goes live. Asking for the color already in use must not restart the animation.

The bar color reaches the screen along one path: init() reads lineColor from the attributes, if there are any, and hands it to the LiveDrawable constructor. Nothing passes a color to the drawable after that. The field is public, which suggests it can be set, but by the time a caller holds the view the drawable has already been built from the old value.

The worst case is the constructor that takes only a Context. It calls init() with null attributes, so lineColor stays 0, which the field's own comment describes as fully transparent. Calling setLive() on such a view sets the drawable as background and starts it, but the bars are drawn in a color nobody can see. If the caller then writes 0xFFFF0000 into lineColor, the drawable still holds 0. With a setter, passing 0xFFFF0000 stops the transparent drawable, builds one from the red value, installs it as the background because bLive is true, and starts it if the view is attached.

I build a fresh LiveDrawable instead of recoloring the existing one. The constructor is the one way of giving it a color that this class already relies on, and I would have to check whether LiveDrawable offers anything else. Extending that class would spread a small need over two files. Making lineColor private behind a setter would also be tidy, but the field is public and other code may read it, so it stays as it is and its comment says that a direct assignment does not recolor the bars.

The old drawable has to be stopped before the reference to it is dropped. Otherwise its animation could keep running with nothing left to stop it, since setBackLook() only ever stops whatever liveDrawable currently points to. Calling stop() on a drawable that was never started is not a new situation either: setBackLook() already does that when it is the first call on a view.

The chosen state must survive a color change. bLive already records it, so I read it there: when it is false the background is left alone, and the next setLive() picks up the new drawable by itself. When it is true the new drawable becomes the background immediately, but I start it only if the view is attached. Starting an animation on a detached view would be wasted work, and onAttachedToWindow() already consults bLive to restart the animation. The comment on bLive names only that one reader, so it needs to mention the second.

Repeating the same color should do nothing visible. This view is used in list adapters, where a color would probably be set on every bind, and rebuilding each time would make the bars jump back to their start. Comparing the argument with lineColor is a trap, though: if someone has already assigned red to the field directly, asking for red would look like a repeat and the bars would keep their old color. So I keep a private drawnColor holding the color the current drawable was built with, and compare with that. For a view whose color is Color.WHITE from the start, asking for white finds drawnColor equal and returns before touching the drawable.

Because drawnColor is only useful while it matches the drawable, both are assigned together in one helper, used by init() and by the setter. The parameter carries @ColorInt, since passing a color resource id instead of a resolved color is an easy mistake and lint can then catch it. The existing calls to setLive() and setBackLook() need no change and behave as before.

Tests should cover a color change while live and attached, which swaps the background to a new instance, and one after setBackLook(), which leaves the fixed image in place until setLive(). A repeated color should keep the same background instance. Assigning lineColor directly and then requesting that same color should still replace the drawable. A change made while live but detached should leave the new drawable unstarted until the view is attached.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,13 +21,19 @@
 public class LiveIconView extends androidx.appcompat.widget.AppCompatImageView {
     /**
      * Bar color from the first styleable attribute, white if unset; with no attributes it stays 0,
-     * which is fully transparent.
+     * which is fully transparent, until setLineColor() is called. Assigning the field directly does
+     * not recolor the bars.
      */
     public int lineColor;
     private LiveDrawable liveDrawable;
+    /**
+     * Color that liveDrawable was built with; differs from lineColor if that was assigned directly.
+     */
+    private int drawnColor;
     private int index = 0;
     /**
-     * Read by onAttachedToWindow() to decide whether to restart the animation.
+     * Read by onAttachedToWindow() to decide whether to restart the animation, and by
+     * setLineColor() to decide whether the new drawable has to be shown.
      */
     private boolean bLive = false;
 
@@ -54,7 +61,15 @@
 
         // Created for every constructor, including the one-argument one, so setLive() and
         // setBackLook() always have a drawable.
+        createLiveDrawable();
+    }
+
+    /**
+     * Keeps liveDrawable and drawnColor in step.
+     */
+    private void createLiveDrawable(){
         liveDrawable = new LiveDrawable(lineColor);
+        drawnColor = lineColor;
     }
 
     /**
@@ -64,6 +79,29 @@
         bLive = true;
         setBackgroundDrawable(liveDrawable);
         liveDrawable.start();
+    }
+
+    /**
+     * Changes the color of the animated bars and keeps the chosen state: in the live state the bars
+     * switch at once, otherwise the color is used by the next setLive(). The color already in use
+     * leaves a running animation undisturbed.
+     */
+    public void setLineColor(@ColorInt int color){
+        lineColor = color;
+        if(color == drawnColor) {
+            return;
+        }
+
+        // Stop the old drawable first, nothing refers to it afterwards.
+        liveDrawable.stop();
+        createLiveDrawable();
+        if(bLive) {
+            setBackgroundDrawable(liveDrawable);
+            // A detached view is started by onAttachedToWindow().
+            if(isAttachedToWindow()) {
+                liveDrawable.start();
+            }
+        }
     }
 
     public void setBackLook(){
